Swiping through the gift wall builds a whole new page view every time the pager asks for a page, and throws the old one away as soon as that page goes out of range. Going back and forth between the same few pages therefore keeps paying the full construction cost in the middle of a swipe, which is the worst moment for it. Ordinary swiping should stop constructing a page view per step. Each page must still show its own current gifts and carry its own position tag, and refreshing the selected page must still work. Memory kept for this should stay small.

The expensive step is in `instantiateItem`. Each call runs `new ScoreWallPageView(this.context, this.sizeConfig, this.listener)`, then tags the view, attaches it and hands it its gifts. On the other side, `destroyItem` only calls `container.removeView((View) object)`, so a fully built view becomes garbage the moment its page leaves the pager's window. A page view for a gift wall probably holds a grid of cells, so constructing it is likely the heaviest work this adapter does, and it lands on the main thread while a swipe is settling.

Nothing in the construction depends on the page. The three constructor arguments are adapter fields that are the same for every position. Only the tag and the `setData` call differ, and both already happen after construction. The existing comment also says that a direct `setData` call is a valid way to bring new gifts into a page. A detached view can therefore serve another position if it gets a new tag and new data, and that is what I will do: `destroyItem` keeps the view it has just detached, and `instantiateItem` takes a kept one before it builds another.

I considered keeping one view per position, so that returning to a page would find its own view. That grows with the number of pages and still needs rebinding, because the gifts may have changed in between. Widening the pager's offscreen window would also hide the cost, but it keeps more pages attached and belongs to whoever owns the pager. A small stack of interchangeable views fits better. I cap it at two: a swipe normally drops one page and requests one, so two spare views cover swiping in either direction, and anything beyond that is let go as it is today.

Take six pages swiped from 0 to 5 with the pager's usual one neighbour on each side. Today that is six constructions, one per page. With reuse, pages 0, 1 and 2 are built, because nothing has been released yet. When page 2 becomes current, page 0 is released and page 3 can take its view, and the same happens for pages 4 and 5. That makes three constructions, assuming the pager drops the page behind before it asks for the one ahead. If it asks first, there is one more, and after that the stack stays supplied.

The selected page needs care, because its refresh relies on being destroyed and instantiated again. With `selectedPage` at 2, a refresh detaches the view for page 2, puts it on the stack and, most likely, gets the same object straight back. It then receives `pages.get(2)` through `setData`, so it shows the current gifts just as a new view would. The comment on that field speaks of recreating the page, so I will reword it, along with the one in `instantiateItem` about gifts being read at creation.

A reused view also brings its old layout params along. The pager stores its own bookkeeping in `ViewPager.LayoutParams`, including the page's width and position, and values from the previous page should not leak into the next. I give a recycled view a fresh `ViewPager.LayoutParams` before it goes back, which is what the pager generates by default for a view that has none. The tag needs no clearing: a detached view is outside the container, so a tag lookup there cannot find it, and `setTag(position)` runs before it is attached again.

Two assumptions still have to be checked. `setData` should fully replace whatever the view showed before, including any scroll offset or highlight. And `listener` and `sizeConfig` are public fields, so reassigning them midway would leave kept views with the old values. The container passes both in through the constructor, so that probably never happens.

A test should destroy page 0, instantiate page 3 and check that the same view comes back with tag 3 and the gifts of page 3. It should also destroy three pages in a row and check that only two of their views are reused, and that a refresh of the selected page shows a changed gift list.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.cyvozo.gift.prinolia.delegate.model.GiftModel;
 
@@ -17,6 +18,8 @@
 import gift.callback.wall.PrinoLiaListener;
 import modules.base.common.kit.app.utils.ListUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ScoreWallSliderAdapter extends PagerAdapter {
@@ -30,10 +33,22 @@
 
     /**
      * This page index is fixed at construction. getItemPosition reports its view as POSITION_NONE,
-     * so notifyDataSetChanged makes the pager destroy and recreate only that page while the others
-     * stay as they are.
+     * so notifyDataSetChanged makes the pager destroy only that page and instantiate it again with
+     * its current gifts, while the others stay as they are.
      */
     public int selectedPage;
+
+    /**
+     * A swipe normally releases one page and requests one, so two spare views are enough in either
+     * direction.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 2;
+
+    /**
+     * Detached page views waiting to be bound to another position. They are interchangeable, since
+     * all pages are built with the same context, size config and listener.
+     */
+    private final Deque<ScoreWallPageView> recycledViews = new ArrayDeque<>();
 
     public ScoreWallSliderAdapter(Context context, PrinoLiaCounter sizeConfig, PrinoLiaListener listener, int selectedPage) {
         this.context = context;
@@ -48,7 +63,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ScoreWallPageView view = (ScoreWallPageView) object;
+        container.removeView(view);
+        if (this.recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            this.recycledViews.push(view);
+        }
+    }
+
+    /**
+     * Returns a detached page view, recycled if possible. The caller must set its tag and data.
+     */
+    private ScoreWallPageView obtainPageView() {
+        ScoreWallPageView view = this.recycledViews.poll();
+        if (view == null) {
+            return new ScoreWallPageView(this.context, this.sizeConfig, this.listener);
+        }
+        // The old params still hold the pager's bookkeeping for the previous page.
+        view.setLayoutParams(new ViewPager.LayoutParams());
+        return view;
     }
 
     @Override
@@ -72,9 +104,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The page reads its gifts when it is created. Later changes reach it only through a new
-        // instance or a direct setData call.
-        ScoreWallPageView view = new ScoreWallPageView(this.context, this.sizeConfig, this.listener);
+        // The page reads its gifts here, whether its view is new or recycled. Later changes reach
+        // it only when it is instantiated again or through a direct setData call.
+        ScoreWallPageView view = obtainPageView();
         view.setTag(position);
         container.addView(view);
         view.setData(pages.get(position));
